Filling this request one id at a time is unsafe today. Once one of the fourteen id lists has been set to null, for example by a query that returned nothing, adding to what its getter returns does nothing. The getter hands back a throwaway empty list, so the ids vanish without any error and the server never learns the device holds those records. Callers need a way to add a single id to any of the fourteen groups that always lands in the request, whatever that group currently holds. Nothing else about the request should change.

The request carries a user, a date string, a company and fourteen lists of ids of records of different kinds. Every list field starts as an empty ArrayList. Every setter stores whatever reference it receives, including null. Every getter has the same shape: `return actividadesId == null ? new ArrayList<>() : actividadesId;`. The comment inside getActividadesId already admits the consequence. When the field is null, the getter returns a new list that the object does not keep, so ids added to it are lost.

That leaves callers with only one reliable way to fill a group: build a whole list elsewhere and pass it to the setter. As far as I know the program, the sync implementation does exactly that, passing each DAO's selectTodosId result straight in. Anyone who wants to add ids one by one, such as a record created after the query or a group assembled from several sources, has to use getX().add(id). That works only while the field is not null. After setActividadesId(null), request.getActividadesId().add(5L) changes nothing: the field stays null and the request is sent without that id. Nothing fails, and the backend's comparison of local ids simply sees fewer of them.

What I want is one method per group that appends a single id and always leaves it in the request. I am naming them after the group in the singular: agregarActividadId, agregarTareaId, and so on through agregarSpreadProductoId, fourteen in all. Each one assigns the field from a small private static helper, agregar. The helper takes the current list and the id. If the list is null it uses a new ArrayList, otherwise the list itself, then appends the id and returns that list. Because the method stores the returned list back into the field, a null field becomes a real list that the object keeps. A non-null field receives the id in place, which is what getX().add(id) already does in that case.

The code suggests another fix: let each getter store the new empty list when the field is null, so getX().add works in every case. I am not taking it. It turns a plain read into a write. It changes what the object holds just because someone looked at it, and the getter comment that documents today's behaviour would become false. The helper plus fourteen one-line delegates keeps the getters and setters exactly as they are. It adds a path whose meaning cannot be misread.

Appending to a non-null list mutates the stored reference. Since the setters keep the caller's own list, appending also changes that caller's list. The setter javadoc already says later changes to the caller's list show up in the request, and the reverse follows from the same sharing. Neither the setters nor that javadoc need to change. If a caller passed an unmodifiable list, appending throws UnsupportedOperationException, just as getX().add would today. I am not hiding that behind a silent copy, because a copy would break the documented sharing. Duplicate ids are appended as given, the same as with a plain add. The order of the ids stays the order of the calls.

Take two inputs. First, setActividadesId(null) followed by agregarActividadId(5L). Under the present lines the only way to add is through the getter, which gives a field that is still null and a getter that returns []. Under the new lines the field holds [5], and getActividadesId returns that same stored list. Second, setTareasId with a mutable list holding 1 and 2, followed by agregarTareaId(3L). The stored list becomes [1, 2, 3]. It is the same list the caller passed in, so the caller sees 3 as well, matching what getTareasId().add(3L) gives today.

The wire format must not move. The body is serialized for the Retrofit call, probably by a converter that reads fields. I add no field, and the helper is private and static, so the JSON for any given state of the object is unchanged. A converter driven by getters would not pick up agregar-prefixed methods either. Every existing setter and getter keeps its signature and result, so the sync code that fills the request and the backend stub that reads it compile and behave as before.

Three comments need mending so they stay true and point at the new path. The class comment gains a sentence on the append methods and their handling of a null field. The field comment above actividadesId still holds that lists become null only through their setters, because appending never makes a list null. I extend it to say that appending to a null list replaces it with a new list. The comment inside getActividadesId keeps its warning and now names agregarActividadId as the way to add ids whatever the field holds. The helper sits just before the list accessors, and the fourteen methods go at the end in field order.

A test should cover several cases. It should set a group to null, append an id, and check that the getter returns a list containing it and that a second append adds to the same list. It should append to a freshly built request and see the id in the initial empty list. It should append after setting a caller's mutable list and check that the caller's list grew. It should check that appending to an unmodifiable list throws. Finally, it should serialize a request before and after the change in a fixed state and compare the bodies, to show that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Request body for a sync: the user, a date string, the company, and fourteen lists holding ids of
  * records of various kinds. Each list starts out empty, so an id group the caller never fills is
  * sent as an empty list rather than left unset. Each getter returns the stored list itself, so
- * adding to it changes the request.
+ * adding to it changes the request. Each group also has an agregar method that appends one id to
+ * the stored list; when the field is null it stores a new list first, so an id appended that way
+ * always stays in the request.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.request;
 
@@ -21,7 +23,8 @@
     private int idCompania;
 
     /**
-     * This list and the thirteen below start empty. They become null only through their setters.
+     * This list and the thirteen below start empty. They become null only through their setters;
+     * appending an id to a null list replaces it with a new list that holds that id.
      */
     private List<Long> actividadesId = new ArrayList<>();
 
@@ -74,12 +77,23 @@
 
     public void setIdCompania(int idCompania) {
         this.idCompania = idCompania;
+    }
+
+    /**
+     * Appends one id to the given list, or to a new list when it is null, and returns the list
+     * that now holds the id.
+     */
+    private static List<Long> agregar(List<Long> ids, long id) {
+        List<Long> destino = ids == null ? new ArrayList<>() : ids;
+        destino.add(id);
+        return destino;
     }
 
     public List<Long> getActividadesId() {
         // This pattern repeats in every list getter. When the field has been set to null, the
         // getter returns a new empty list that this object does not keep, so ids added to it are
-        // lost. Otherwise it returns the stored list itself.
+        // lost. Otherwise it returns the stored list itself. To add ids whatever the field holds,
+        // use the matching agregar method, such as agregarActividadId.
         return actividadesId == null ? new ArrayList<>() : actividadesId;
     }
 
@@ -194,4 +208,60 @@
     public void setSpreadProductoId(List<Long> spreadProductoId) {
         this.spreadProductoId = spreadProductoId;
     }
+
+    public void agregarActividadId(long id) {
+        actividadesId = agregar(actividadesId, id);
+    }
+
+    public void agregarTareaId(long id) {
+        tareasId = agregar(tareasId, id);
+    }
+
+    public void agregarPreguntaId(long id) {
+        preguntasId = agregar(preguntasId, id);
+    }
+
+    public void agregarRespuestaId(long id) {
+        respuestasId = agregar(respuestasId, id);
+    }
+
+    public void agregarPuntoId(long id) {
+        puntosId = agregar(puntosId, id);
+    }
+
+    public void agregarPuntoDetalleId(long id) {
+        puntosDetallesId = agregar(puntosDetallesId, id);
+    }
+
+    public void agregarUsuarioDetalleId(long id) {
+        usuarioDetallesId = agregar(usuarioDetallesId, id);
+    }
+
+    public void agregarTareaDetalleId(long id) {
+        tareaDetalleId = agregar(tareaDetalleId, id);
+    }
+
+    public void agregarTareaActividadId(long id) {
+        tareaActividadId = agregar(tareaActividadId, id);
+    }
+
+    public void agregarTareaPuntoId(long id) {
+        tareaPuntoId = agregar(tareaPuntoId, id);
+    }
+
+    public void agregarTareaUsuarioId(long id) {
+        tareaUsuarioId = agregar(tareaUsuarioId, id);
+    }
+
+    public void agregarCatalogoId(long id) {
+        catalogoId = agregar(catalogoId, id);
+    }
+
+    public void agregarSpreadId(long id) {
+        spreadId = agregar(spreadId, id);
+    }
+
+    public void agregarSpreadProductoId(long id) {
+        spreadProductoId = agregar(spreadProductoId, id);
+    }
 }
